UnitBean carries both a full unit name and a short name, but every caller that wants the short form has to check it and fall back to the full name by hand. Unit names should be easy to get for display, in either form, with a sensible fallback.

UnitBean holds `unitName` and `shortName` as plain strings with bare getters. Its comment says a display can choose the long or short form, but nothing helps with that choice. A caller that prefers the short name reads `getShortName()`. If the server left it empty, the caller shows a blank label unless it adds its own emptiness check and fallback. Callers also guard `getUnit() == null` themselves before reading `getUnitName()`, so every display site repeats the same pattern. The need is a single place that picks the preferred form and falls back to the other.

I add `displayName(boolean preferShort)` to UnitBean. It takes the preferred field first and uses the other field when the preferred one is null or empty. On the top-level class I add `unitDisplayName(boolean preferShort)`, which returns null when no unit is set and otherwise delegates to the unit. I avoid a get-prefixed, argument-free accessor because a bean serializer that walks getters could pick it up as an extra property. A method that takes a parameter is not a property to such tools, so the serialized form stays as it is. Existing getters and setters are untouched, so every current caller compiles and behaves the same. The UnitBean comment stays accurate as written.

For example, take `unitName` "Logistics Department" with `shortName` "". Today `getShortName()` gives "". With the new method, `displayName(true)` gives "Logistics Department", and `displayName(false)` gives it too. With `shortName` "Logistics", `displayName(true)` gives "Logistics". If both fields are null, the result is null. If the preferred field is empty and the other is null, the result is null, not "". If the preferred field is empty and the other is also "", the result is "". `unitDisplayName` returns null when `unit` was never set.

Tests should cover both preference values with each field null, empty and filled. They should also check that `unitDisplayName` returns null without a unit and matches `unit.displayName` when one is set.

@@ -49,6 +49,13 @@
     public void setFace(List<FaceBean> face) { this.face = face; }
     public void setRelations(List<Relation> relations) { this.relations = relations; }
     public void setPost(ArrayList<PostBean> post) { this.post = post; }
+
+    /**
+     * Display name of the user's unit, as chosen by UnitBean.displayName; null when no unit is set.
+     */
+    public String unitDisplayName(boolean preferShort) {
+        return unit == null ? null : unit.displayName(preferShort);
+    }
 
     /**
      * Core account fields of the user; every one is a string, id and type included, so no number
@@ -102,6 +109,16 @@
         public void setUnitName(String unitName) { this.unitName = unitName; }
         public void setShortName(String shortName) { this.shortName = shortName; }
         public void setUnitCode(String unitCode) { this.unitCode = unitCode; }
+
+        /**
+         * Returns shortName when preferShort is set, unitName otherwise, falling back to the other
+         * field when the preferred one is null or empty.
+         */
+        public String displayName(boolean preferShort) {
+            String first = preferShort ? shortName : unitName;
+            String second = preferShort ? unitName : shortName;
+            return first == null || first.isEmpty() ? second : first;
+        }
     }
 
     /**
